Each body in the sky above Bop has its texture cell typed out by hand as eight float literals: four for the horizontal faces and the same four again for the vertical faces. The comment already states the sheet's layout: 23/256 cells every 26/256 along the top row, and the sun's 8/256 cell 26/256 down. The numbers are still derived by hand and repeated, so one mistyped digit puts a body on the wrong slice of the sheet. The UVs should come from that layout instead. Every body must keep exactly the cell it shows today.

Today `renderPlanets` builds six `Planet` objects: Jool, Laythe, Vall, Tylo, Pol and the sun. It gives each one its corners through `setHorizontalUVs` and `setVerticleUVs`, and each pair of calls gets the same four literals. That makes 48 float literals. All of them follow from three numbers in the comment above them: a 26/256 step between cells, a 23/256 top-row cell and an 8/256 sun cell. Vall's 0.29296875, for example, is only 2·26/256 + 23/256, worked out by hand. If someone mistypes it in one of the two calls, the horizontal and vertical faces sample different texels, and nothing in the code would show it.

I want the layout stated once, as constants in 256ths, with the corners derived from it. Each top-row body is then just its column index, 0 to 4, in the order the sheet already uses. The sun is the cell at u = 0, v = one step down, with the smaller size. A small helper that takes a corner and a square size, and calls both setters with the same four values, removes the duplication between horizontal and vertical. A second helper for top-row columns keeps the call sites to one short line each. I considered a table of literal corners per body, but that would only move the hand-derived numbers somewhere else. The point is that the comment's description becomes the single source of the values.

The bodies must not move on the sheet, so exactness matters. Every value involved is a multiple of 1/256, and those are exactly representable in float. So 26f / 256f is exactly 0.1015625, and multiplying it by a small int column or adding 23f / 256f introduces no rounding. Column 4 gives u0 = 4 · 0.1015625 = 0.40625 and u1 = 0.40625 + 0.08984375 = 0.49609375, the same as Pol's literals now. Column 2 gives 0.203125 and 0.29296875, matching Vall. The sun gets (0, 0.1015625, 0.03125, 0.1328125), since 0.1015625 + 0.03125 = 0.1328125, which is its current quad. Both setters receive identical arguments per body today, so routing them through one helper changes no call's arguments.

I keep the local names `jool`, `laythe`, `vall`, `tylo`, `pol` and `sun`. The six `renderPlanet` calls, with their positions and sizes, stay as they are, so placement and draw order do not change. I reword the sheet comment so it sits with the constants and no longer claims to describe a block of literals. `BopSkyProperty` only constructs `new BopSkyRenderer()`, and the constructor still passes "bop" to the superclass, so nothing outside this class notices the change. The helpers are private and static, because they depend only on the layout.

One edge case: the top-row helper multiplies an int column by the step. A column past 4 would run off the described row, but only five fixed indices are used, so I do not add a bounds check. The argument order of the setters is taken from the current calls: first corner u, v, then far corner u, v. The helper keeps that order, and v for the top row stays 0 in both corners' starting coordinates.

A test, or a quick debug comparison, should pin the six derived corner sets against the previous literals with exact float equality. For example, column 1 should give exactly (0.1015625, 0, 0.19140625, 0.08984375) for both the horizontal and the vertical UVs, and the sun should give (0, 0.1015625, 0.03125, 0.1328125). If those hold, the sky renders pixel-for-pixel as before.

@@ -15,37 +15,25 @@
 @OnlyIn(Dist.CLIENT)
 public class BopSkyRenderer extends StarrySkyRenderer {
 
+    // pol.png's layout, in 256ths of the texture: 23/256 cells every 26/256 along the top row,
+    // the sun's 8/256 cell 26/256 down. All are exact in float, so derived UVs are exact too.
+    private static final float CELL_STEP = 26f / 256f;
+    private static final float TOP_ROW_CELL = 23f / 256f;
+    private static final float SUN_CELL = 8f / 256f;
+
     public BopSkyRenderer() {
         super("bop");
     }
 
     @Override
     protected void renderPlanets(BufferBuilder bb, Matrix4f matrix4f) {
-        // pol.png's layout: 23/256 cells every 26/256 along the top row, the sun's 8/256 cell
-        // 26/256 down.
-        Planet jool = new Planet();
-        jool.setHorizontalUVs(  0f,         0f,         0.08984375f,    0.08984375f);
-        jool.setVerticleUVs(    0f,         0f,         0.08984375f,    0.08984375f);
-
-        Planet laythe = new Planet();
-        laythe.setHorizontalUVs(0.1015625f, 0f,         0.19140625f,    0.08984375f);
-        laythe.setVerticleUVs(  0.1015625f, 0f,         0.19140625f,    0.08984375f);
-
-        Planet vall = new Planet();
-        vall.setHorizontalUVs(  0.203125f,  0f,         0.29296875f,    0.08984375f);
-        vall.setVerticleUVs(    0.203125f,  0f,         0.29296875f,    0.08984375f);
-
-        Planet tylo = new Planet();
-        tylo.setHorizontalUVs(  0.3046875f, 0f,         0.39453125f,    0.08984375f);
-        tylo.setVerticleUVs(    0.3046875f, 0f,         0.39453125f,    0.08984375f);
-
-        Planet pol = new Planet();
-        pol.setHorizontalUVs(   0.40625f,   0f,         0.49609375f,    0.08984375f);
-        pol.setVerticleUVs(     0.40625f,   0f,         0.49609375f,    0.08984375f);
-
-        Planet sun = new Planet();
-        sun.setHorizontalUVs(   0f,         0.1015625f, 0.03125f,       0.1328125f);
-        sun.setVerticleUVs(     0f,         0.1015625f, 0.03125f,       0.1328125f);
+        // Top-row columns of pol.png, left to right; the sun sits one step down.
+        Planet jool = topRowCell(0);
+        Planet laythe = topRowCell(1);
+        Planet vall = topRowCell(2);
+        Planet tylo = topRowCell(3);
+        Planet pol = topRowCell(4);
+        Planet sun = cell(0f, CELL_STEP, SUN_CELL);
 
         // x, y, z, size
         renderPlanet(bb, matrix4f, 32f, -26f, 0f, 45f, jool);
@@ -55,4 +43,17 @@
         renderPlanet(bb, matrix4f, 288f, -26f, -32f, 5f, pol);
         renderPlanet(bb, matrix4f, 416f, 100f, -224f, 20f, sun);
     }
+
+    /** The planet whose texture is the given column of pol.png's top row. */
+    private static Planet topRowCell(int column) {
+        return cell(column * CELL_STEP, 0f, TOP_ROW_CELL);
+    }
+
+    /** A planet using the square cell of pol.png at (u, v) on every face. */
+    private static Planet cell(float u, float v, float size) {
+        Planet planet = new Planet();
+        planet.setHorizontalUVs(u, v, u + size, v + size);
+        planet.setVerticleUVs(u, v, u + size, v + size);
+        return planet;
+    }
 }
